The list of tomorrow's big-brand shows is fetched for one particular day, but it stays as it is when the user comes back after midnight, so shows that have already started still appear as tomorrow's. Returning on a later day should bring up the current list automatically.

The page loads its first page on three occasions: the two that the comment on firstPageListener names, the initial load and pull-to-refresh, and the retry offered after a failed first page. None of them is tied to the calendar. "Tomorrow" is relative to the day of the request, so a list left in the background overnight goes wrong without any error, and only a manual pull corrects it. BigBrandActivity creates this fragment for every position other than 0, so it sits beside the online list, where a stale day is especially confusing.

I want the check in onResume, because that is when the user comes back to the page. It needs the time of the last first-page request, and loadFirstPage is the one place to record that. Stamping the request rather than the reply matters around midnight: a request sent at 23:59:59 and answered two seconds later may well carry the old day's list, and a stamp taken on the reply would call it fresh. It should also avoid a double load when the view is created, since the initial load probably runs before onResume and has already set the stamp.

When the day has changed I clear the rows before reloading instead of leaving them up until the reply, as they are known to be wrong. The empty view goes to its fetching state, and a failed reload should then end in the failed state rather than in yesterday's rows. loadFirstPage already finishes any earlier request, so a reply still on its way from the day before should not refill the list.

Take a list requested on Monday at 22:00. Coming back on Tuesday at 08:00 leaves Monday's rows in place today; with the check, DateUtils.isToday returns false for the stamp, the rows go and page one is requested. Coming back on Monday at 23:00 returns true, so rows and scroll position are left alone. The day follows the device's clock and time zone, which I accept. A test should pin down both returns and that the first resume sends no second request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,26 @@
 
 
     /**
-     * Handles the first page for both the initial load and pull-to-refresh.
+     * When the first page was last requested, in device time; tells which day's "tomorrow" the
+     * rows belong to.
+     */
+    private long firstPageRequestedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After midnight the rows are no longer tomorrow's shows, so they are dropped at once
+        // rather than kept until the reply arrives.
+        if (!DateUtils.isToday(firstPageRequestedAt)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.resetAsFetching();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Handles the first page for the initial load, pull-to-refresh and the reload on a new day.
      */
     private RequestListener<MartShowList> firstPageListener = new RequestListener<MartShowList>() {
 
@@ -231,6 +251,7 @@
      * Finishes any earlier request and drops it, so only the new first-page request is tracked.
      */
     private void loadFirstPage() {
+        firstPageRequestedAt = System.currentTimeMillis();
         if (request != null) {
             request.finish();
             request = null;
